Every media-share command on this class (starting a share, playing a file, volume, zoom, rotation, play/pause, seeking, quitting, statistics and the resume and business requests) gives its caller no result. When the service is missing, the device is not linked, or the remote call throws, the command is quietly dropped, so the screens cannot tell a command that went out from one that never left the phone. Each command should report whether its packet was handed to the service. Existing calls that ignore the result must keep working. playFile should stop crashing when the URL cannot be encoded.

Today every sending method in MediaControl is declared void and follows the same shape. If MultiServiceManager.multiService is null, it does nothing. Otherwise, inside a try block, it calls isDevConnect() and leaves with a bare return when that is false. It then builds the protocol packet, formats it into a byte array of sizeOf() bytes and calls sendCtrCmd(buf). A RemoteException is caught, printed and dropped. The class header says so itself: callers get no signal that a send failed. For a class whose whole job is pushing control packets to a receiver, that is the main gap. A photo screen that calls zoomIn, or a player that calls playSeek, cannot know whether the command left the phone.

The cause is structural, not a single bug. Four different situations collapse into one silent "nothing happened": no service object, a service that reports no link, a remote call that throws, and, in playFile, rejected arguments. All of them end the method the same way a successful send does. The information exists at the point of failure, but the void signatures have nowhere to put it.

My fix is to have each sending method return a boolean. True means sendCtrCmd returned without throwing. False means the packet was not handed over for any of the reasons above. Changing void to boolean is source-compatible for every existing caller, because a call used as a statement simply discards the result. Statements such as mediaControl.requestBusiness(), mediaCtr.playFile(url, 100, 1, ...), mMediaCtr.zoomIn() or mediaCtr.playAndpause() keep compiling and keep behaving as they do now. Callers can later start checking the result, for example before PlugActivity marks the state as 1 after playFile. That is their decision and stays outside this class.

I considered two alternatives. One is a listener or callback that fires on failure. That adds a registration API and threading questions to a class that currently has none, and the caller already holds the call site where it wants the answer. The other is to throw a checked exception instead of printing the RemoteException. That would break every existing caller, and it would force every UI handler to grow try/catch blocks for a condition that is usually just "not connected right now". A boolean return is the smallest thing that answers the question the class cannot answer today.

I also thought about pulling the repeated null/isDevConnect/send sequence into a private helper and rewriting each method around it. The repetition is real, but the methods differ in small ways that matter. playAndpause, bestv_quit and media_quit set their play state inside the null check but before the connection check. media_exit sets it before the null check. loginBestv logs after sending, playSeek and sendService log before sending, and playFile logs after. A helper would either flatten those differences or need parameters for them. Keeping each method's body and changing only its exits preserves every one of those orderings exactly, and the intent stays easy to read.

Concretely, each method changes in four ways. The signature becomes public boolean. The early `return;` after isDevConnect becomes `return false;`. A `return true;` follows the sendCtrCmd call, and the log line where one comes after the send. A `return false;` follows the closing brace of the null check, which covers both the missing-service case and the fall-through from the RemoteException catch. Because the success return sits inside the try, a RemoteException from sendCtrCmd skips it and reaches the trailing false. Because the trailing false sits outside the if, the compiler sees a return on every path.

playFile needs more care. Its null-URL and non-positive-size guards currently return void early or skip the body. They now return false, and its leading comment has to say so. There is a latent crash there too. If getBytes("UTF-8") throws UnsupportedEncodingException, the inner catch prints it and carries on with ms still null, so ms.SetData throws a NullPointerException. playResume already guards this case by returning from its catch. playFile now does the same and returns false. That is a visible difference: a caller that would have crashed now gets false and nothing is sent. On Android, UTF-8 is always available, so in practice this path should not occur. Still, a method that now promises a truthful result must not blow up instead of returning it.

playResume's encoding catch becomes `return false;`, and the comment above it, which says the method "returns without sending", is updated to say it returns false. Its missing null check on LocalUrl stays as it is. A null URL still throws NullPointerException from getBytes, and I am not changing that contract here.

Play state handling deliberately stays where it is. playAndpause still sets PLAY_PAUSE before the connection check, and bestv_quit and media_quit still record PLAY_EXIT whenever the service object exists, even if nothing is sent. Their comments remain accurate. Making the state follow the send result would be a separate change in what getPlayState reports to callers. With a return value available, a caller can now notice when the recorded state and the actual send disagree.

Two examples. volAdd with a service object whose isDevConnect() returns false currently reaches the bare return and gives the caller nothing. Under the new lines it returns false at that same point, and no ARCChar packet is built. playFile("a/视频.mp4", 0, 1, sub) currently skips the filesize > 0 block and ends without sending. It now reaches the trailing return and yields false. With a connected service and a sendCtrCmd that does not throw, playFile("a/视频.mp4", 100, 1, sub) builds a PlayFile sized for 12 bytes as before, sends it, logs it through Debug.debug and then returns true.

One subtlety needs to be stated clearly in the class header. True means the service accepted the bytes. It does not mean the receiver acted on them. The header paragraph is rewritten to describe the new contract: false for a null service, no link, a RemoteException, or arguments playFile and playResume cannot send, and true after a successful sendCtrCmd. The old sentence about callers getting no signal becomes false and has to go.

The static isPlug field, the setters and getters, setCurrPlayFile and setIsPlug are not senders and keep their signatures. UpdateConnectionReceiver's read of MediaControl.isPlug and PlugActivity's setIsPlug(21) are unaffected. The packets themselves are built and formatted exactly as before, so nothing on the wire changes.

A test should pin down each exit. With multiService set to null, every sender returns false. With a stub whose isDevConnect returns false, every sender returns false and sendCtrCmd is never called. With a stub whose sendCtrCmd throws RemoteException, the result is false. With a working stub, the result is true and the buffer matches what format() produced. For playFile, the null URL and the zero size should each give false without touching the service. For playAndpause, bestv_quit, media_quit and media_exit, the state changes should still happen in the same cases as today, whatever the result.

@@ -1,12 +1,13 @@
 /*
  * Sends media-share control packets to a connected receiver through the shared
  * MultiServiceManager.multiService, and keeps a small local record of media type, play state and
- * current file. Each sending method follows the same path. It returns quietly if the service is
- * null or isDevConnect() reports no link. Otherwise it builds a protocol packet, allocates a byte
- * array of sizeOf() bytes, lets format() fill it, and hands the array to sendCtrCmd(). A
- * RemoteException is printed and swallowed, so callers get no signal that a send failed. The type,
- * state and file fields belong to each instance, while isPlug is static and shared by all
- * instances.
+ * current file. Each sending method follows the same path and returns whether its packet was
+ * handed over. It returns false if the service is null or isDevConnect() reports no link.
+ * Otherwise it builds a protocol packet, allocates a byte array of sizeOf() bytes, lets format()
+ * fill it, hands the array to sendCtrCmd() and returns true. A RemoteException is printed and the
+ * method returns false, as do playFile and playResume when their arguments cannot be sent. True
+ * only means the service accepted the bytes, not that the receiver acted on them. The type, state
+ * and file fields belong to each instance, while isPlug is static and shared by all instances.
  */
 package com.selnolix.multiscreen.mobile.MultiScreen;
 
@@ -105,7 +106,7 @@
     public int getCurrPlaySize(){return m_fileSize;}
     
     //进入媒体分享模块控制
-    public void startShare() 
+    public boolean startShare() 
 	{
     	// MediaShare is sent with no data set, so the packet is only its fixed contents.
     	if(MultiServiceManager.multiService != null)
@@ -114,29 +115,31 @@
            {
            	   // The connection check sits inside the try because isDevConnect is itself a remote
            	   // call that can throw RemoteException.
-           	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+           	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
                MediaShare ms = new MediaShare();
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
 	}    
     
     //文件URL控制
-    public void playFile(String LocalUrl, int filesize, int isPlug, String subTitle) 
+    public boolean playFile(String LocalUrl, int filesize, int isPlug, String subTitle) 
     {
-    	// A null URL sends nothing, and a size of zero or below also sends nothing, through the
-    	// filesize check below.
-    	if(LocalUrl == null){return;}
+    	// A null URL sends nothing and returns false, and a size of zero or below also sends
+    	// nothing and returns false, through the filesize check below.
+    	if(LocalUrl == null){return false;}
     	if(filesize > 0) 
     	{
     		if(MultiServiceManager.multiService != null)
 	        {
 	           try 
 	           {
-	           	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	           	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	               PlayFile ms = null;  
 				try {
 					// The packet is sized by the URL's UTF-8 byte count, not its character count:
@@ -147,6 +150,7 @@
 				   catch (UnsupportedEncodingException e1)
 				   {
 					e1.printStackTrace();
+					return false;
 				   }  
 	               // isPlug here is the method parameter, not the static field set by setIsPlug.
 	               ms.SetData(filesize, isPlug, LocalUrl, subTitle);
@@ -154,20 +158,22 @@
 	               ms.format(buf);
 	               MultiServiceManager.multiService.sendCtrCmd(buf);
 	               Debug.debug("mediacontrol","URL: "+ ms.printf(buf)+"|");
+	               return true;
 	           } 
 	           catch (RemoteException e) {e.printStackTrace();}
 	       }
     	}
+    	return false;
 	}
     
     //音量控制：加 TYPE=0X0073
-    public void  volAdd() 
-	{
-    	if(MultiServiceManager.multiService != null)
-        {
-           try 
-           {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+    public boolean  volAdd() 
+	{
+    	if(MultiServiceManager.multiService != null)
+        {
+           try 
+           {
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   ARCChar ms = new ARCChar();
         	   // Volume, zoom and rotation all use the same ARCChar packet; only the short code
         	   // passed to SetData differs between these methods.
@@ -176,37 +182,41 @@
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
 	}
     
     //音量控制：减 TYPE=0X0072
-    public void volReduce() 
-	{
-    	if(MultiServiceManager.multiService != null)
-    	{
-           try 
-           {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+    public boolean volReduce() 
+	{
+    	if(MultiServiceManager.multiService != null)
+    	{
+           try 
+           {
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   ARCChar ms = new ARCChar();           	
         	   ms.SetData((short)0x0072);
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);  
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
 	} 
 
     //放大 TYPE=0X018E
-    public void zoomIn() 
+    public boolean zoomIn() 
 	{
     	if(MultiServiceManager.multiService != null)
     	{
 	        try 
 	        {
-	        	 if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	        	 if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	             ARCChar ms = new ARCChar();            	
 	             // Same ARCChar pattern as the volume methods, with the zoom or rotation code
 	             // named in the comment above each method.
@@ -214,67 +224,75 @@
 	             byte [] buf = new byte[ms.sizeOf()];
 	             ms.format(buf);
 	             MultiServiceManager.multiService.sendCtrCmd(buf);
+	             return true;
 	        } 
 	        catch (RemoteException e) {e.printStackTrace();}
     	}
+    	return false;
 	}   
     
     //缩小 TYPE=0X018F
-    public void  zoomOut() 
+    public boolean  zoomOut() 
 	{
     	if(MultiServiceManager.multiService != null)
     	{
 	       try 
 	       {
-	           if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	           if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	           ARCChar ms = new ARCChar(); 	
 	           ms.SetData((short)0x018F);
 	           byte [] buf = new byte[ms.sizeOf()];
 	           ms.format(buf); 
 	           MultiServiceManager.multiService.sendCtrCmd(buf);
+	           return true;
 	       }
 	       catch (RemoteException e) {e.printStackTrace();}
     	}
+    	return false;
 	}   
     
     //左旋转 TYPE=0X0191
-    public void  leftRotation() 
+    public boolean  leftRotation() 
 	{
     	if(MultiServiceManager.multiService != null)
     	{
 	        try 
 	        {
-	            if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	            if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	            ARCChar ms = new ARCChar();         
 	            ms.SetData((short)0x0191);
 	            byte [] buf = new byte[ms.sizeOf()];
 	            ms.format(buf);
 	            MultiServiceManager.multiService.sendCtrCmd(buf);
+	            return true;
 	        }
 	        catch (RemoteException e) {e.printStackTrace();}
     	}
+    	return false;
 	}   
     
        //右旋转 TYPE=0X0190
-    public void  rightRotation() 
+    public boolean  rightRotation() 
 	{
     	if(MultiServiceManager.multiService != null)
     	{
 	        try 
 	        {
-	            if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	            if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	            ARCChar ms = new ARCChar();            	
 	            ms.SetData((short)0x0190);
 	            byte [] buf = new byte[ms.sizeOf()];
 	            ms.format(buf);
 	            MultiServiceManager.multiService.sendCtrCmd(buf);
+	            return true;
 	        } 
 	        catch (RemoteException e) {e.printStackTrace();}
     	}
+    	return false;
 	}
     
     //开始播放或暂停播放音频和视频
-    public void  playAndpause() 
+    public boolean  playAndpause() 
 	{
     	if(MultiServiceManager.multiService != null)
         {
@@ -284,7 +302,7 @@
     		 setPlayState(PLAY_PAUSE);
            try 
            {
-           	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+           	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
                AKeyPacket ms = new AKeyPacket();
                // AKeyPacket takes an int key code; this class uses 0x42 here, 0x43 for forward,
                // 0x41 for backward and 0x44 for bestv_quit.
@@ -292,20 +310,22 @@
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
 	}
     
     /**********************************************乐播*****************************************************/
     
-	public void  loginBestv()
+	public boolean  loginBestv()
 	{
 		if(MultiServiceManager.multiService != null)
 	    {
 	       try 
 	       {
-	            if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	            if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	            // Login is sent with no data set, and the formatted buffer is written to the log
 	            // at error level after sending.
 	            Login ms = new Login();
@@ -314,50 +334,56 @@
 	            ms.format(buf);
 	            MultiServiceManager.multiService.sendCtrCmd(buf);
 	            Log.e("mediactr","Login: "+ms.printf(buf));
+	            return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
 		}
+		return false;
 	}
     
     //快进
-    public void  forward() 
-	{
-    	if(MultiServiceManager.multiService != null)
-        {
-           try 
-           {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+    public boolean  forward() 
+	{
+    	if(MultiServiceManager.multiService != null)
+        {
+           try 
+           {
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   AKeyPacket ms = new AKeyPacket();
         	   ms.SetData(0x43);
         	   byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
         }
+    	return false;
 	}
     
     //快退
-    public void  backward() 
-	{
-    	if(MultiServiceManager.multiService != null)
-        {
-           try 
-           {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+    public boolean  backward() 
+	{
+    	if(MultiServiceManager.multiService != null)
+        {
+           try 
+           {
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   AKeyPacket ms = new AKeyPacket();
         	   ms.SetData(0x41);            	
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
         }
+    	return false;
 	}
 
     
     //乐播视频退出
-    public void bestv_quit() 
+    public boolean bestv_quit() 
 	{
     	if(MultiServiceManager.multiService != null)
         {
@@ -366,23 +392,25 @@
     		setPlayState(PLAY_EXIT);
            try 
            {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   AKeyPacket ms = new AKeyPacket();
         	   ms.SetData(0x44);            	
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
   
        }
+    	return false;
 	}
 	
 	/**********************************************乐播结束*****************************************************/
     
     
     //退出当前播放的音频或者视频
-    public void media_quit() 
+    public boolean media_quit() 
 	{
     	if(MultiServiceManager.multiService != null)
         {
@@ -391,19 +419,21 @@
     		setPlayState(PLAY_EXIT);
            try 
            {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
                Stop ms = new Stop();
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
   
        }
+    	return false;
 	}
     
     //退出媒体分享功能
-    public void media_exit() 
+    public boolean media_exit() 
 	{
         // Unlike bestv_quit and media_quit, this sets PLAY_EXIT before the null check, so the
         // local state is always PLAY_EXIT after the call.
@@ -412,24 +442,26 @@
     	{
            try 
            {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
                Exit ms = new Exit();
                byte [] buf = new byte[ms.sizeOf()];
                ms.format(buf);
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
 		}
+    	return false;
 	}
     
     //跳转到指定的时间点开始播放音频和视频
-    public void playSeek(int seekTime) 
-	{
-    	if(MultiServiceManager.multiService != null)
-        {
-           try 
-           {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+    public boolean playSeek(int seekTime) 
+	{
+    	if(MultiServiceManager.multiService != null)
+        {
+           try 
+           {
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
                Seek ms = new Seek();
                // seekTime goes to Seek unchanged; this class does not check its range or unit.
                ms.SetData(seekTime);
@@ -437,18 +469,20 @@
                ms.format(buf);
                Log.v("MediaControl", "playSeek: " + ms.printf(buf));
                MultiServiceManager.multiService.sendCtrCmd(buf);
+               return true;
            } 
            catch (RemoteException e) {e.printStackTrace();}
         }
+    	return false;
 	}
 	
-	public void sendService(int ServiceType)
+	public boolean sendService(int ServiceType)
     {
     	if(MultiServiceManager.multiService != null)
         {
            try 
            {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   Statistics sta = new Statistics();
         	   // The cast to short keeps only the low 16 bits, so 65537 is sent as 1; the second
         	   // field is always 1.
@@ -457,9 +491,11 @@
                sta.format(buf);
                Log.v("MediaControl", "ServiceType: " + sta.printf(buf));
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
     }
 	
 	/**
@@ -470,20 +506,20 @@
 		isPlug = is;
 	}
 	
-	public void playResume(int filesize, int isPlug, int playTime, String LocalUrl, String LrcUrl) 
+	public boolean playResume(int filesize, int isPlug, int playTime, String LocalUrl, String LrcUrl) 
     {
     	if(MultiServiceManager.multiService != null)
         {
            try 
            {
-        	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+        	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
         	   PlayResume ms = null;
     			// LocalUrl has no null check before getBytes, so callers must pass a non-null URL;
-    			// if the encoding is unavailable the method returns without sending.
+    			// if the encoding is unavailable the method returns false without sending.
     			try
     			{ms = new PlayResume(LocalUrl.getBytes("UTF-8").length);} 
     			catch (UnsupportedEncodingException e1)
-    			{e1.printStackTrace();return;}                
+    			{e1.printStackTrace();return false;}                
                // The packet size comes from the URL length alone, and the lyric URL is handed to
                // SetData along with the rest.
                ms.SetData(filesize, isPlug, playTime, LocalUrl, LrcUrl);
@@ -491,43 +527,49 @@
                ms.format(buf);
                Log.v("MediaControl", "playSeekto: " + ms.printf(buf));
                MultiServiceManager.multiService.sendCtrCmd(buf);
-           } 
-           catch (RemoteException e) {e.printStackTrace();}
-       }
+               return true;
+           } 
+           catch (RemoteException e) {e.printStackTrace();}
+       }
+    	return false;
 	}
 	
-	public void requestPlayResume()
+	public boolean requestPlayResume()
 	{
 		if(MultiServiceManager.multiService != null)
 	    {
 	       try 
 	       {
-	    	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	    	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	    	   // The resume request and the business request below are fixed packets with no data,
 	    	   // built and sent the same way as Exit.
 	    	   ResquestPlayResume ms = new ResquestPlayResume();
 	           byte [] buf = new byte[ms.sizeOf()];
 	           ms.format(buf);
 	           MultiServiceManager.multiService.sendCtrCmd(buf);
+	           return true;
 	       } 
 	       catch (RemoteException e) {e.printStackTrace();}
 		}
+		return false;
 	}
 	
-	public void requestBusiness()
+	public boolean requestBusiness()
 	{
 		if(MultiServiceManager.multiService != null)
 	    {
 	       try 
 	       {
-	    	   if(!MultiServiceManager.multiService.isDevConnect()){return;}
+	    	   if(!MultiServiceManager.multiService.isDevConnect()){return false;}
 	    	   RequestBusiness ms = new RequestBusiness();
 	           byte [] buf = new byte[ms.sizeOf()];
 	           ms.format(buf);
 	           MultiServiceManager.multiService.sendCtrCmd(buf);
+	           return true;
 	       } 
 	       catch (RemoteException e) {e.printStackTrace();}
 		}
+		return false;
 	}
     
 }
